The station chooser at the top of the client's main panel can show a station that is not the current one. When the current station is not among the loaded stations, the chooser keeps showing the first listed station as if it were current. Picking the station that is already shown still sets it as current again, so the whole list is rebuilt for nothing. If the list cannot be rebuilt, the chooser stops responding for good. The chooser should always show the current station, show nothing when there is none to show, and stay usable.

The chooser is a JComboBox of unique station names, `cbStation`, kept in step with the list `stations`. Whenever the UMS data changes, `fillStations` clears both. It then walks the station lists of every operation code, adding each station whose name is not yet in the combo model. Finally it calls `cbStation.setSelectedItem` with the current station's name, or with null. While this runs, `fillingStations` is true, so the action listener does not turn the refill's own events into a choice of station.

The first weakness comes from how a DefaultComboBoxModel and a non-editable JComboBox behave. When the first element goes into an empty model with nothing selected, `addItem` selects it automatically. So after the loop, the combo already shows the first listed station. The final `setSelectedItem(name)` only changes that if the name is found in the model. A non-editable combo silently ignores an item it does not contain, and the earlier selection stays.

Take operations that list stations "A" and "B", with a current station "C" that is not loaded. Today the combo is refilled with "A" and "B", "A" is auto-selected, and `setSelectedItem("C")` is ignored. The chooser reads "A" while the current station is "C". The case of no current station is already handled: `setSelectedItem(null)` does clear the selection. Only a current station that is missing from the lists goes wrong.

I want the selection to be decided explicitly from the current station. I will look up its unique name in `stations`, which always has the same order as the combo model. The result is that index, or -1 when there is no current station or it is not loaded. Then `cbStation.setSelectedIndex` sets it, which always takes effect for -1 and for valid indexes. I keep this in its own small method, `selectCurrentStation`, so that `fillStations` reads as "list, then show the current one". The lookup compares unique names rather than identity. The list keeps only the first instance found for a name, while the current station may be the instance from another operation's list.

I could instead add the missing current station to the chooser so it can always be shown. But the class comment describes the chooser as choosing among the loaded stations. Listing a station that no operation has loaded would let the user pick something the browse panels do not hold. Showing an empty selection is the honest display, and it matches what already happens when there is no current station.

The second weakness is in the action listener. JComboBox fires an action event even when the user picks the item that is already selected. The listener then calls `umsData.setCurrentStation` with the instance from `stations`. That probably fires a UMS data change, which runs `fillStations` again and rebuilds the combo in the middle of the user's own action event. It can also swap the current station for the same-named instance of the first operation that listed it. Nothing about the data has changed from the user's point of view, so this is pure churn.

Take "A" listed by two operations, where the current station is the second operation's "A", and the user reselects "A". Today the current station becomes the first operation's "A" object, and the chooser is emptied and refilled. With the fix, the listener sees that the chosen name equals the current station's unique name and does nothing. A different name is still passed on exactly as before.

I move this logic out of the lambda into a private method, `stationChosen`. That keeps the guards readable: ignore the event while refilling, ignore an empty selection, ignore a choice of the current station, and otherwise set the chosen station as current. The existing conditions on `fillingStations` and on a non-negative selected index are kept as they are.

The third weakness is that `fillingStations` is reset only on the normal path. If anything inside the loop throws, the flag stays true forever. The station list could throw while being read, or a cast to Station could fail. After that, every later choice in the combo is ignored, and the chooser looks alive but is dead. Wrapping the body of `fillStations` in try/finally guarantees the flag goes back to false. The exception itself still propagates as today, so the data change still fails visibly and is not swallowed.

I considered replacing `removeAllItems` and `addItem` with a freshly built model installed through `setModel`. That would fire fewer events. But the guard already neutralises those events, and the auto-selection would happen in a new model just the same. So it would not fix the mismatch on its own. The explicit index selection does, so I keep the existing way of filling. The deduplication through the combo model's `getIndexOf` also stays unchanged, so the order and content of the list are what they are today.

There are edge cases to check. With no loaded stations at all, `stations` is empty and the index is -1. `setSelectedIndex(-1)` on an empty combo is allowed and leaves nothing selected. If the current station is loaded, the index found is its position in the combo, and the display is the same as what `setSelectedItem` gives today. The `setSelectedIndex` call happens while `fillingStations` is still true, since it sits inside the try block before the finally. Its action event therefore cannot be taken as a user choice. Unique names are assumed non-null, as the present code already relies on by adding them to the combo and comparing through `getIndexOf`.

Nothing public changes. `getUMSData`, `getTabbedPane`, `dockHotHkDataPanel`, `setActiveOperation`, `repclaceProgschedTab` and `selectProgschedTab` keep their signatures and behaviour. The combo keeps its name "station", so a test that finds it by name still works. The main client builds the panel with the same constructor, and the control parameters keep driving the tabs and the hot housekeeping panel as before.

A test should pin down three things. First, with stations "A" and "B" loaded and a current station whose unique name is neither, the combo's selected index is -1 and not 0. Second, reselecting the item that names the current station leaves the current station's identity unchanged, and the combo is not refilled. A counting data-change listener can observe that. Third, choosing "B" while "A" is current still makes the "B" instance from `stations` current, and the combo then shows "B".

@@ -62,10 +62,7 @@
 		tabbedPane.addTab(PROGSCHED_TAB_TITLE, pnlProgsched);
 		umsData.addUMSDataChangedListener(e -> fillStations());
 		cbStation.setName("station");
-		cbStation.addActionListener(e -> {
-			if (!fillingStations && cbStation.getSelectedIndex() >= 0)
-				umsData.setCurrentStation(stations.get(cbStation.getSelectedIndex()));
-		});
+		cbStation.addActionListener(e -> stationChosen());
 		JPanel pnlStation = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlStation.add(new JLabel("Station"));
 		pnlStation.add(cbStation);
@@ -75,25 +72,60 @@
 	}
 
 	/**
-	 * Lists the stations of the loaded data, of all operations, and selects the current one.
+	 * Makes the station chosen in cbStation the current one, unless it already is: choosing again
+	 * the current station changes nothing.
+	 */
+	private void stationChosen() {
+		if (fillingStations)
+			return;
+		int index = cbStation.getSelectedIndex();
+		if (index < 0)
+			return;
+		Station chosen = stations.get(index);
+		Station current = umsData.getCurrentStation();
+		if (current != null && current.getUniqueName().equals(chosen.getUniqueName()))
+			return;
+		umsData.setCurrentStation(chosen);
+	}
+
+	/**
+	 * Lists the stations of the loaded data, of all operations, and selects the current one, or
+	 * none if there is no current station or it is not among the loaded ones.
 	 */
 	private void fillStations() {
 		fillingStations = true;
-		stations.clear();
-		cbStation.removeAllItems();
-		for (int op : GeneralControlDataPanel.OPERATION_CODES) {
-			UMSDataList<Station> list = umsData.getUMSDataList(op);
-			for (int i = 0; i < list.getStationsQty(); i++) {
-				Station station = (Station) list.getStation(i);
-				if (((DefaultComboBoxModel<String>) cbStation.getModel()).getIndexOf(station.getUniqueName()) < 0) {
-					stations.add(station);
-					cbStation.addItem(station.getUniqueName());
+		try {
+			stations.clear();
+			cbStation.removeAllItems();
+			for (int op : GeneralControlDataPanel.OPERATION_CODES) {
+				UMSDataList<Station> list = umsData.getUMSDataList(op);
+				for (int i = 0; i < list.getStationsQty(); i++) {
+					Station station = (Station) list.getStation(i);
+					if (((DefaultComboBoxModel<String>) cbStation.getModel()).getIndexOf(station.getUniqueName()) < 0) {
+						stations.add(station);
+						cbStation.addItem(station.getUniqueName());
+					}
 				}
 			}
+			selectCurrentStation();
+		} finally {
+			fillingStations = false;
 		}
+	}
+
+	/**
+	 * Shows the current station in cbStation, or no station if there is none or it is not among
+	 * the listed ones. The first station added to the list is selected by itself, so the
+	 * selection is always set here, by index.
+	 */
+	private void selectCurrentStation() {
 		Station current = umsData.getCurrentStation();
-		cbStation.setSelectedItem(current == null ? null : current.getUniqueName());
-		fillingStations = false;
+		int index = -1;
+		if (current != null)
+			for (int i = 0; i < stations.size() && index < 0; i++)
+				if (stations.get(i).getUniqueName().equals(current.getUniqueName()))
+					index = i;
+		cbStation.setSelectedIndex(index);
 	}
 
 	/** @return the data loaded by the queries and shown by the browse panels */
